The footprints screen depends entirely on its first list request succeeding. If that request fails, nothing happens, even though the device holds the user's footprint ids and often the scenic details too. Coming back to the screen after leaving new footprints does not show them either, and a scenic whose own detail request failed stays missing until the screen is reopened.

Show whatever is known locally when the list request fails, or the empty view if there is nothing. On each return, retry what failed and bring in newly stored scenics, without asking twice for one still awaited.

The screen combines two sources: the list the server returns and the scenic ids stored on the device. All of that combining sits inside the success branch of onRequestResult, under the check that the reply belongs to this.requestId. Nothing else in these places can put a list on the screen, so everything the device knows on its own is reachable only by way of a successful server reply.

The failure side is simply empty. onRequestFailed(long requestId) has no body, so a failed list request leaves the views as the layout set them, and a failed detail request leaves its id in pendingRequestIds. The user's own footprints are local data, and a dropped connection is exactly when showing them from the caches is most useful.

Returning to the screen has a related gap. onStart calls loadFootPrintRelics(), which refreshes the stored ids, and then does nothing with them. The ids are only compared with a list when a list reply arrives, and onStart sends no request. A footprint made after the list was displayed is therefore known to the activity but not drawn.

The cause is the same in both cases: completing a list with stored scenics is tied to one event. So I move that work into showFootprints(List<Scenic>), which takes any starting list, and call it from three places: the successful reply with the server's list, the failed list request, and onStart. The last two start from currentScenics(), which is empty until something has been displayed.

I considered simply sending the list request again on every onStart. That is less code, but it costs a round trip on every return, does nothing for a user who is offline, and replaces a good list for no reason. Merging into what is already displayed needs the server only for scenics that neither the display nor the two caches can supply. The list request itself is repeated only after it has failed, which listRequestFailed records.

When that retry is due, onStart sends it and does not merge in the same pass. Either outcome of the new request ends in showFootprints, so the newly stored ids are picked up then. Merging first could send detail requests for scenics that the server's list is about to contain. The cost is that a new footprint waits for that reply or failure, which I accept.

Merging more than once raises the question of duplicate requests. pendingRequestIds knows only request ids, so it cannot say which scenic is being fetched. A second pass while a reply is outstanding would ask for the same scenic again. I replace it with pendingScenicIds, a map from request id to scenicId, and skip an id whose value is already there. The Vector was synchronized, so I wrap the map with Collections.synchronizedMap to keep that property. A concurrent map would reject a null scenicId, which the Vector-based code never had to care about.

Failed detail requests have to leave that map, otherwise the scenic would count as awaited for as long as the activity lives. onRequestFailed therefore removes the id when it is not the list request. Removing an unknown id from a map does nothing, so a failure that belongs to neither kind is harmless. The next onStart finds the scenic missing and not awaited, and asks again. I do not retry immediately, because with no connection that would only loop.

Take stored ids "12" and "34", with "12" in the first cache and "34" in neither, and a list request that fails. Today onRequestFailed runs an empty body and neither scenic appears. With the new code the starting list is empty, "12" is added from the cache, a detail request goes out for "34", and the list view becomes visible with one row. If the reply for "34" arrives, the existing branch appends it as the second row. If it fails, its entry is dropped and "34" is eligible again after the next list outcome.

Now take a list that succeeded with "12" and a user who returns having just stored "56", which is in the second cache. Today onStart loads the id and the display still holds only "12". With the new code listShown is true, so showFootprints starts from a copy containing "12", finds "56" missing, takes it from the ScenicsAttHelper cache and displays both. If "56" were in no cache, one request would go out, and a further return before its reply would send no second one.

A retried list that succeeds after a failure needs some care. By then the screen may show scenics that came from detail replies, and the fresh server list may lack them. Those replies are probably not written to the caches, so looking only there would make rows vanish and be fetched again. showFootprints therefore looks in the displayed list first, then in ScenicsMoreHelper, then in ScenicsAttHelper, so the relative order of the two caches is kept. The lookup uses indexOf with the same kind of probe Scenic that contains already relies on, so it assumes nothing new about equality.

currentScenics() returns a copy on purpose. I do not know whether setItems keeps the list it is given or clears its own and copies the elements over; in the second case, handing the adapter its own list back would empty it. A copy is right either way. setItems must also already refresh the view by itself, since the success branch calls it with no separate notification, so I add none. In onStart the merge comes after super.onStart(), in case the base class only begins listening for replies there. Whether it also stops listening while the screen is in the background still has to be checked, because a reply lost that way would leave its scenic marked as awaited.

The visibility switching exists twice, once as a full if/else and once as the visible half after a detail reply. The failure path needs the same decision, so updateVisibility(boolean) now holds it. With an empty result the empty view shows, exactly as after an empty server reply, and a later detail reply still brings the list back. The comment on skipping an already listed scenic also needs new wording, because its example of an id requested twice no longer holds; what remains possible is a repeated list request returning a scenic while its own request is outstanding.

The profile and relic detail screens open this one with a plain Intent and no extras, and that keeps working as it does. A test should pin down these cases: a failed list request with one cached and one uncached id shows one row and sends one detail request; a return with a new cached id adds a row without a list request; a return while a detail reply is outstanding sends nothing; a failed detail request is repeated on the next return; and a failed list request with no stored ids shows the empty view and is sent again on return.

@@ -1,10 +1,11 @@
 /*
  * Lists the scenic areas where the user has footprints by merging a server list with scenic ids
  * stored locally. initData() reads the stored ids into footPrintScenicIds and sends one list
- * request. onRequestResult adds each stored id that the response lacks, taking it first from two
- * local caches or, failing that, from a separate server request whose id is recorded in
- * pendingRequestIds. Each reply to a recorded request appends its scenic to the adapter's list if
- * it is not already there.
+ * request. showFootprints adds each stored id that a list lacks, taking it from the displayed list
+ * or two local caches or, failing that, from a separate server request recorded in
+ * pendingScenicIds. Each reply to a recorded request appends its scenic to the adapter's list if
+ * it is not already there. If the list request fails, the stored scenics are shown without it.
+ * Every later onStart repeats a failed list request or merges the stored ids again.
  */
 package cn.wellerel.ui;
 
@@ -27,11 +28,12 @@
 import cn.wellerel.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 public class MyFootPrintsActivity extends BaseActivity {
 
@@ -49,10 +51,14 @@
     private long requestId;
     private MyFootprintsAdapter footprintsAdapter;
     /**
-     * A Vector, so adds and removes are synchronized. It holds the ids of per-scenic detail
-     * requests that are still awaited.
-     */
-    private List<Long> pendingRequestIds = new Vector<>();
+     * Maps the id of each per-scenic detail request that is still awaited to the scenicId it asks
+     * for. The map is synchronized, so adds and removes are too.
+     */
+    private Map<Long, String> pendingScenicIds = Collections.synchronizedMap(new HashMap<Long, String>());
+    // True once the adapter has been given a list.
+    private boolean listShown;
+    // True when the last list request failed and has not been sent again yet.
+    private boolean listRequestFailed;
     //存储保存在数据库中的有足迹点的景区
     private Set<String> footPrintScenicIds = new HashSet<>();
 
@@ -65,6 +71,13 @@
     protected void onStart() {
         loadFootPrintRelics();
         super.onStart();
+        if (listRequestFailed) {
+            // Either outcome of the new request leads to showFootprints, so nothing is merged here.
+            listRequestFailed = false;
+            requestId = ServiceHelper.getInstance(this).requestCode8063(params);
+        } else if (listShown) {
+            showFootprints(currentScenics());
+        }
     }
 
     @Override
@@ -105,7 +118,14 @@
 
     @Override
     protected void onRequestFailed(long requestId) {
-
+        if (requestId == this.requestId) {
+            // The stored footprints can be shown without the server's list.
+            listRequestFailed = true;
+            showFootprints(currentScenics());
+        } else {
+            // Once forgotten, the scenic can be requested again by the next merge.
+            pendingScenicIds.remove(requestId);
+        }
     }
 
     @Override
@@ -121,54 +141,9 @@
                 // be appended.
                 responseData.rspBody.scenicList = new ArrayList<>();
             }
-            List<String> scenicIds = new ArrayList<>();
-            //获取返回数据中没有的景区id
-            for (String scenicId : footPrintScenicIds) {
-                // A probe Scenic holding only the id is used for the lookup. It matches only if
-                // Scenic.equals treats two objects with the same scenicId as equal.
-                Scenic scenic = new Scenic();
-                scenic.scenicId = scenicId;
-                if (!responseData.rspBody.scenicList.contains(scenic)) {
-                    scenicIds.add(scenicId);
-                }
-            }
-            //在缓存中查找这些景区id信息，去服务器请求不在缓存中的这些景区id信息
-            ScenicsMoreHelper scenicsMoreHelper = new ScenicsMoreHelper(getApplicationContext());
-            ScenicsAttHelper scenicsAttHelper = new ScenicsAttHelper(getApplicationContext());
-            for (String scenicId : scenicIds) {
-                // The ScenicsMoreHelper cache is checked before the ScenicsAttHelper cache, and
-                // the first hit wins.
-                Scenic scenic = scenicsMoreHelper.findById(scenicId);
-                if (scenic == null) scenic = scenicsAttHelper.findById(scenicId);
-
-                if (scenic == null) {
-                    LogUtil.getInstance().debug("在缓存中没有找到景区" + scenicId + "信息，向服务器请求数据");
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("scenicId", scenicId);
-                    // Each uncached id gets its own request. The returned id is recorded so the
-                    // else-if branch below can recognise the reply.
-                    long pendingRequestId = ServiceHelper.getInstance(getApplicationContext()).requestCode8003(params);
-                    pendingRequestIds.add(pendingRequestId);
-                } else {
-                    //缓存中找到的景区加入列表，显示在界面
-                    responseData.rspBody.scenicList.add(scenic);
-                }
-            }
-
-            // The list is empty only when the server returned nothing and every stored id had to
-            // be requested; a later pending reply can still make the list visible.
-            if (responseData.rspBody.scenicList.size() == 0) {
-                mListView.setVisibility(View.GONE);
-                tv_des.setVisibility(View.GONE);
-                mEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mListView.setVisibility(View.VISIBLE);
-                tv_des.setVisibility(View.VISIBLE);
-                mEmpty.setVisibility(View.GONE);
-            }
-            footprintsAdapter.setItems(responseData.rspBody.scenicList);
-        } else if (pendingRequestIds.contains(requestId)) {
-            pendingRequestIds.remove(requestId);
+            showFootprints(responseData.rspBody.scenicList);
+        } else if (pendingScenicIds.containsKey(requestId)) {
+            pendingScenicIds.remove(requestId);
             // This changes the adapter's list in place and then notifies the adapter, which relies
             // on getItems returning the list the adapter actually displays.
             List<Scenic> scenicList = footprintsAdapter.getItems();
@@ -176,19 +151,71 @@
                     data.getSerializableExtra("EXTRA_RETURN_DATA");
             Scenic scenic = new Scenic();
             scenic.scenicId = responseData.rspBody.scenicId;
-            // This skips a scenic that is already listed, for example when the same id was
-            // requested twice across repeated list results.
+            // This skips a scenic that is already listed, for example when a repeated list request
+            // returned it while its own request was still awaited.
             if (!scenicList.contains(scenic)) {
                 scenic.scenicDsc = responseData.rspBody.scenicDsc;
                 scenic.scenicName = responseData.rspBody.scenicName;
                 scenic.scenicPic = responseData.rspBody.scenicPic;
                 scenicList.add(scenic);
                 footprintsAdapter.notifyDataSetChanged();
-                mListView.setVisibility(View.VISIBLE);
-                tv_des.setVisibility(View.VISIBLE);
-                mEmpty.setVisibility(View.GONE);
+                updateVisibility(true);
             }
         }
+    }
+
+    /**
+     * Returns a copy of the displayed list, which is empty until a list has been displayed.
+     */
+    private List<Scenic> currentScenics() {
+        List<Scenic> scenicList = new ArrayList<>();
+        if (listShown) scenicList.addAll(footprintsAdapter.getItems());
+        return scenicList;
+    }
+
+    /**
+     * Adds the stored scenics that scenicList lacks, as far as they are known locally, and displays
+     * the result. The others are requested unless a request for them is still awaited.
+     */
+    private void showFootprints(List<Scenic> scenicList) {
+        List<Scenic> shownScenics = currentScenics();
+        ScenicsMoreHelper scenicsMoreHelper = new ScenicsMoreHelper(getApplicationContext());
+        ScenicsAttHelper scenicsAttHelper = new ScenicsAttHelper(getApplicationContext());
+        for (String scenicId : footPrintScenicIds) {
+            // A probe Scenic holding only the id is used for the lookups. It matches only if
+            // Scenic.equals treats two objects with the same scenicId as equal.
+            Scenic probe = new Scenic();
+            probe.scenicId = scenicId;
+            if (scenicList.contains(probe)) continue;
+
+            // The displayed list comes first, then the ScenicsMoreHelper cache, then the
+            // ScenicsAttHelper cache. The first hit wins.
+            int shownIndex = shownScenics.indexOf(probe);
+            Scenic scenic = shownIndex >= 0 ? shownScenics.get(shownIndex) : scenicsMoreHelper.findById(scenicId);
+            if (scenic == null) scenic = scenicsAttHelper.findById(scenicId);
+
+            if (scenic != null) {
+                //本地找到的景区加入列表，显示在界面
+                scenicList.add(scenic);
+            } else if (!pendingScenicIds.containsValue(scenicId)) {
+                LogUtil.getInstance().debug("在缓存中没有找到景区" + scenicId + "信息，向服务器请求数据");
+                HashMap<String, String> params = new HashMap<>();
+                params.put("scenicId", scenicId);
+                // The returned id is recorded so onRequestResult can recognise the reply.
+                long pendingRequestId = ServiceHelper.getInstance(getApplicationContext()).requestCode8003(params);
+                pendingScenicIds.put(pendingRequestId, scenicId);
+            }
+        }
+        // A later pending reply can still make an empty list visible.
+        updateVisibility(!scenicList.isEmpty());
+        footprintsAdapter.setItems(scenicList);
+        listShown = true;
+    }
+
+    private void updateVisibility(boolean hasScenics) {
+        mListView.setVisibility(hasScenics ? View.VISIBLE : View.GONE);
+        tv_des.setVisibility(hasScenics ? View.VISIBLE : View.GONE);
+        mEmpty.setVisibility(hasScenics ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.title_left_back)
